Bring the keyboard back on the SMS code screen when the user has to type a code again. Entering a code hides the keyboard. If that code is rejected, the field is wiped and usable but the keyboard stays down, so the user must tap the field before retrying. Asking for a new SMS has the same gap. The keyboard should return in both cases, once the field is unlocked, loading has finished and the window has focus, including after coming back from another app. If the error locks the field, the keyboard should be put away.

The awkwardness sits between two places that do not know about each other. The onCodeEntered handler calls hideKeyboard() on the input and then hands the code to viewModel.onCodeInserted. If the answer is an error, the errorState observer calls clearCode(), shows the banner and sets smsCodeView.isEnabled from blockViewInsert. Nothing there reopens the keyboard, so the user faces an empty, enabled field and has to tap it.

Take an error whose blockViewInsert is false. Under the present lines the sequence ends with the code cleared, the banner visible, isEnabled true and the keyboard still hidden by the earlier handler. With the new behaviour the same error also records that a keyboard is wanted, and the posted check then focuses the input and asks for the soft keyboard. With blockViewInsert true, isEnabled becomes false as today, and the keyboard is dismissed instead, because typing into a locked field is pointless.

The resend button has the same gap. Its listener clears the code, hides the banner and calls retrySmsRequest(), which again leaves an empty field waiting for input. I want the keyboard there too, but the field may still be locked by an earlier error, and the tap itself does not unlock it. Only the null branch of the error observer, or a later error that does not block, sets isEnabled back to true. So the wish for a keyboard has to outlive the tap, and the null branch has to look at it.

That is why I choose a small pending flag over calling showSoftInput straight from the error branch. A direct call would cover the plain rejection, but it would be lost whenever the field is locked, the overlay is up or the window has no focus. With isKeyboardPending, each event that may remove an obstacle simply asks again, and one function decides. The flag drops to false when the keyboard is requested, so a user who closes the keyboard by hand is not fought by a later progress or focus change.

Progress matters because the view model probably raises the overlay around its requests, and I cannot rely on whether the error or the end of loading comes first. If the error comes first, the check sees progressBarFrame visible and leaves the flag set; the progress observer then tries again when the frame goes away. If loading ends first, that attempt finds nothing pending and the error's own attempt succeeds. Both orders end in the same state.

I put the whole check inside input.post, not before it. Posting lets the current round of updates settle, and it also helps after a window focus change, when the input method may not yet be ready for the view. In the resend listener I record the request before calling retrySmsRequest(), so if that call immediately produces a blocking error, dismissKeyboard() withdraws the wish before the posted block runs. The posted block uses only views captured beforehand, so it does not go through the binding after the view is gone; a detached input reports no window focus and the block does nothing.

Window focus is the other obstacle. An error can land while another window is in front, and a soft keyboard request made then is ignored by the platform. Trying once in onResume is not enough, since the window commonly gains focus only after that callback. I therefore register a window focus listener in onResume next to the SMS receiver and remove it in onPause, and still make one attempt in onResume for the case where the window already has focus. Pairing the two callbacks keeps the listener from outliving the view in the activity's view tree observer.

Entering a code must cancel any outstanding request as well as hide the keyboard. Otherwise a wish left over from a resend could fire after the user has already submitted, when the null error or the end of loading triggers another attempt. Putting both steps into dismissKeyboard() keeps them together, and the blocking error can use the same function. The order in onCodeEntered stays: the keyboard goes away first, then the view model receives the code.

I do not open the keyboard when the screen first appears. The flag starts as false and only a rejection or a resend sets it, so a first visit with no error gets no new behaviour here. If errorState replays its last value to a recreated view, which it probably does, the keyboard will also reopen for a standing error that allows typing. That seems right, since the observer wipes the field in that case anyway. PhoneAuthViewModel navigates here by class with PhoneDialogArgs, and that needs nothing new.

Two things deserve a check on a device. The input is probably an ordinary editable field that accepts focus in touch mode; if it were not, requestFocus() would fail and the keyboard would not come. I also call hideKeyboard() on a blocking error, which could be delivered before the view is attached to its window, and the helper probably tolerates that, but it should be confirmed.

A test should pin a non-blocking error after a submitted code: the input is focused and the keyboard is requested once. It should also pin that a blocking error leaves the keyboard hidden, and that a resend while locked opens it only after the null error arrives. The remaining cases are an error delivered under a visible overlay and one delivered without window focus: neither may open the keyboard until the overlay goes or focus returns. Finally, submitting a code while a request is outstanding must leave nothing that reopens the keyboard later.

@@ -4,12 +4,17 @@
  * handleArguments then wires the code input, the resend button and the countdown end back into the
  * view model, and starts the SMS retriever. The SMS receiver is registered with the view model in
  * onResume and removed in onPause, so codes arrive only while the screen is resumed.
+ * After a rejected code or a resend the keyboard is brought back, as soon as the input is unlocked,
+ * the progress overlay is gone and the window has focus.
  */
 package profile.sms
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.flow.FlowUnitFragment
@@ -32,10 +37,22 @@
     private val smsCodeViewBinding by viewBinding(FragmentSmsCodeBinding::bind)
     override val isInsetsHandled: Boolean = true
 
+    // True while the user has to type a code again and the keyboard has not been reopened yet.
+    private var isKeyboardPending = false
+
+    // The system ignores keyboard requests from a window without focus, so they wait for it.
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) showPendingKeyboard()
+        }
+
     override fun attachViewModel(context: Context) {
         super.attachViewModel(context)
 
-        observeNonNull(viewModel.progress) { smsCodeViewBinding.progressBarFrame.isVisible = it }
+        observeNonNull(viewModel.progress) { isLoading ->
+            smsCodeViewBinding.progressBarFrame.isVisible = isLoading
+            showPendingKeyboard()
+        }
 
         observeNonNull(viewModel.code) {
             smsCodeViewBinding.codeSentToPhone.text = getString(R.string.code_sent_to, it)
@@ -51,13 +68,15 @@
             if (error == null) {
                 smsCodeViewBinding.smsErrorContainer.isGone = true
                 smsCodeViewBinding.smsCodeView.isEnabled = true
+                showPendingKeyboard()
             } else {
                 // On error the typed code is wiped, and blockViewInsert decides whether the user
-                // may type again.
+                // may type again and so whether the keyboard comes back.
                 smsCodeViewBinding.smsCodeView.clearCode()
                 smsCodeViewBinding.smsErrorContainer.isVisible = true
                 smsCodeViewBinding.smsCodeView.isEnabled = !error.blockViewInsert
                 smsCodeViewBinding.smsErrorTitle.text = getString(error.errorTextRes)
+                if (error.blockViewInsert) dismissKeyboard() else requestKeyboard()
             }
         }
     }
@@ -76,13 +95,15 @@
         setupToolbar(smsCodeViewBinding.phoneAuthToolbar)
         // The keyboard is hidden before the view model checks the entered code.
         smsCodeViewBinding.smsCodeView.onCodeEntered = { code ->
-            smsCodeViewBinding.smsCodeView.smsCodeViewBinding.input.hideKeyboard()
+            dismissKeyboard()
             viewModel.onCodeInserted(code)
         }
         // Resending clears the old code and hides the banner before asking for a new SMS.
+        // The keyboard is requested first, so that a blocking error can still withdraw it.
         smsCodeViewBinding.sendCode.setOnClickListener {
             smsCodeViewBinding.smsCodeView.clearCode()
             smsCodeViewBinding.smsErrorContainer.isGone = true
+            requestKeyboard()
             viewModel.retrySmsRequest()
         }
         // When the countdown runs out, the view model is told through onTimeout.
@@ -93,10 +114,40 @@
     override fun onPause() {
         super.onPause()
         unregisterSmsReceiver()
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onResume() {
         super.onResume()
         registerSmsReceiver(viewModel)
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        showPendingKeyboard()
+    }
+
+    private fun requestKeyboard() {
+        isKeyboardPending = true
+        showPendingKeyboard()
+    }
+
+    private fun dismissKeyboard() {
+        isKeyboardPending = false
+        smsCodeViewBinding.smsCodeView.smsCodeViewBinding.input.hideKeyboard()
+    }
+
+    // Leaves the request pending if something is still in the way; whatever clears it calls again.
+    private fun showPendingKeyboard() {
+        val progressFrame = smsCodeViewBinding.progressBarFrame
+        val codeView = smsCodeViewBinding.smsCodeView
+        val input = codeView.smsCodeViewBinding.input
+        // Posted, so that the check sees the state after all current updates are applied.
+        input.post {
+            val canType = codeView.isEnabled && !progressFrame.isVisible && input.hasWindowFocus()
+            if (isKeyboardPending && canType) {
+                isKeyboardPending = false
+                input.requestFocus()
+                input.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 }
